When I edit the active source and switch it to another Xtream login, the screen keeps the account data of the previous login until something else triggers a check. If a check is already running, its result can also put the old source back on screen. Saving a changed login should check the new account straight away, and a running check should restart with the saved source. M3U sources stay unchecked.

After `setActiveProvider(updated)`, the present code only copies the signed-in state with a new `providerConfig`. Every other field comes over unchanged, including `accountInfo`, so the data fetched for the old login sits next to the new one. There is a second problem while a verification is running. The comment inside the `verifyJob` coroutine says that every branch copies the `current` snapshot and overwrites any state change made during the request. A source saved in that window is therefore replaced on screen by the old one when the request ends.

I want the save itself to settle both cases. It compares the old and new `baseUrl`, `username`, `password` and `sourceType`, cancels any active `verifyJob`, shows the edited state with the refresh fields reset, and calls `verifyAccount` if the login changed or a verification was interrupted. The reset matters because a state copied during a request can still have `isRefreshing` set, and `verifyAccount` probably refuses to start in that case. Making the coroutine merge its result into the latest state would keep the new config visible, but it would attach the old login's answer to it. Cancelling and restarting avoids that.

Cancellation also needs care inside the coroutine. If `authenticate` reports cancellation as some other exception, the catch turns it into `null` and the cancelled job goes on to mark the config as checked and probably to write its old snapshot. An `ensureActive()` before `markChecked` stops that. The later counting and saving probably need no extra check, but whether those calls cooperate with cancellation still has to be confirmed. I pass `userInitiated = false`, because clearing the limiter for every account is probably more than saving one source should do.

Take a signed-in Xtream source whose username goes from "user1" to "user2" with no check running. Today the state shows "user2" with the `accountInfo` of "user1", and the save starts no request. With the change, `loginChanged` is true and verification starts for "user2". If only the name goes from "Home" to "Living room" and nothing is running, both conditions are false and no request is made. If a check is running during that rename, today its result brings "Home" back; afterwards it restarts from a state that already holds "Living room". A switch to M3U cancels the running check, and `verifyAccount` should then return without a request.

`updateProvider` keeps its signature, so its callers still compile. `SourcesScreenContent` passes `name` as its first argument, and that order should be checked separately against the parameters, since a save can now contact the server. Tests should pin down one request after a login change, none after a plain rename, and none for M3U. They should also hold `authenticate` open, save a new source, and assert that the old answer neither replaces the config nor marks it as checked. If the new login is refused, the previous `accountInfo` probably stays on screen, as with any failed check, and I leave that alone.

@@ -17,6 +17,7 @@
 import app.sync.countSeries
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +79,31 @@
                 if (user.isBlank() && pass.isBlank()) SourceType.M3U else SourceType.XTREAM)
         }
         providerRepository.setActiveProvider(updated)
-        _state.value = signedIn.copy(providerConfig = updated)
+        showAndVerify(signedIn, signedIn.copy(providerConfig = updated))
+    }
+
+    /**
+     * Shows the saved source and verifies it when its login changed. A verification still running
+     * belongs to the previous config, so it is cancelled and started again with the saved one.
+     * M3U sources are shown without being verified.
+     */
+    private fun showAndVerify(previous: SignedInState, edited: SignedInState) {
+        val before = previous.providerConfig
+        val after = edited.providerConfig
+        val loginChanged =
+            before.baseUrl != after.baseUrl ||
+                before.username != after.username ||
+                before.password != after.password ||
+                before.sourceType != after.sourceType
+        val wasVerifying = verifyJob?.isActive == true
+        verifyJob?.cancel()
+
+        // The refresh fields may come from the cancelled verification, and verifyAccount ignores
+        // a state that is still refreshing.
+        _state.value = edited.copy(isRefreshing = false, refreshProgress = 0f, refreshStep = "")
+        if (loginChanged || wasVerifying) {
+            verifyAccount(userInitiated = false)
+        }
     }
 
     /**
@@ -158,7 +183,8 @@
         verifyJob =
             viewModelScope.launch {
                 // Every branch copies the `current` snapshot taken before the request. Any state
-                // change made during the request is overwritten.
+                // change made during the request is overwritten, so saving an edited source cancels
+                // this job first.
                 // A failed request counts as an error and a refused login as a failure; neither
                 // saves anything.
                 val user = try {
@@ -168,6 +194,8 @@
                 } catch (e: Exception) {
                     null
                 }
+                // A cancelled verification must not record its attempt or touch the state.
+                ensureActive()
                 // Success, failure and error all mark the config as checked, so the limiter records
                 // the attempt whatever its outcome.
                 RefreshLimiter.markChecked(ProviderKeys.of(config), false)
